Resolving a lyric download mode from a stored string only recognises the mode codes. A value that names a mode by its display label, such as 外挂歌词, matches nothing. It silently resolves to EMBEDDED, so a user who chose external lyrics gets embedded ones with no sign that anything went wrong. The lookup should also accept each mode's label, compared with the same whitespace and case handling as codes. Codes must still win over labels, and null, blank or unknown values must still fall back to EMBEDDED.

Today `Companion.fromCode` normalises the argument with `mf2.s0(code).toString().toLowerCase(Locale.ROOT)`. It then walks `LyricDownloadMode.getEntries()` and compares each entry's `getCode()` with the normalised string through `kt0.o`. If nothing matches, it returns `EMBEDDED`. A null argument skips normalisation, reaches the comparison as null, matches nothing and also ends on `EMBEDDED`. The only thing a stored value can match is the code. The enum carries a second identifying string, the label, and the lookup never consults it.

That is the gap. Each mode is defined by a pair, `"external"` and `"外挂歌词"`, and the label is what the settings screen shows. Any value that arrives as the label falls straight through to the fallback. That includes a value copied from the UI or written by a path that persisted what the user saw. Because the fallback is `EMBEDDED`, the failure is invisible for embedded users and wrong for external ones.

Take the input `"外挂歌词"`. Lower-casing with `Locale.ROOT` leaves it unchanged, and neither `"embedded"` nor `"external"` equals it, so the loop ends with `obj` null and the method returns `EMBEDDED`. With the label lookup in place, the code pass still finds nothing, the label pass finds `EXTERNAL`, and that is returned. Now take `"External"`. It normalises to `"external"` and matches the code of `EXTERNAL` in the first pass under both versions, so the label pass never runs.

I want codes to keep strict priority. The tempting shortcut is to widen the existing condition to "code equals or label equals" inside the one loop. That makes the result depend on entry order: an earlier entry whose label happens to equal a later entry's code would win. Codes are the canonical persisted form, so they should be resolved completely first. Labels are only a second chance. I am therefore splitting the lookup into two passes, one over codes and one over labels, each returning the first matching mode or null. `fromCode` tries codes, then labels, then falls back to `EMBEDDED`.

Pulling the two passes into small private static helpers on `Companion` also removes the `while (true)` loop with its `Object obj` and manual `break`s. That shape is awkward to repeat twice. Each helper iterates `getEntries()` the same way the current loop does, casts to `LyricDownloadMode`, and compares with `kt0.o`, exactly as the existing comparison is written. No new dependencies are needed. The comment about comparing against the normalised string stays with the code pass, where it still applies.

For the label pass, I lower-case the label with `Locale.ROOT` before comparing. The input has already been lower-cased, so a label containing any upper-case Latin letters would otherwise never match. The current labels have no letters to fold, so today this is an identity, but it keeps the comparison consistent and independent of device locale. The label pass returns null immediately for a null input. This keeps the null path from doing needless work and makes its outcome obvious: null still reaches the final fallback and yields `EMBEDDED`. The code pass can still receive null, as before, and simply matches nothing.

Whitespace handling comes for free, because both passes see the same normalised string. Whatever `mf2.s0` strips, and it probably trims surrounding whitespace as the Companion doc's "去空白" suggests, a padded label is treated like a padded code. An empty or blank input normalises to something that equals neither a code nor a label, so it still falls back to `EMBEDDED`.

Nothing about what is written changes. The preference layer reads the lyric download mode key and passes the raw string to `LyricDownloadMode.fromCode`, both in the flow mapper and in the repository's direct reads, and it stores codes. Every value those callers pass today resolves to the same mode as before, because the code pass runs first and is unchanged. The only behavioural difference is that a label, which previously fell back to `EMBEDDED`, now resolves to its own mode. No public name or signature moves: `fromCode`, `getCode`, `getLabel` and `getEntries` stay as they are, and only the private helpers are added.

Several comments need updating so they stay true. The file header says the input is compared with each mode's code. The Companion's doc says it looks up by code. The fallback comment says it is reached when no entry matched. I am adjusting all three to describe the code-then-label order, and adding a short doc on the outer static `fromCode` so the same order is visible at the entry point callers use. The remark that a null code is handed to the comparison as null stays accurate, since the code pass still receives null.

A test should pin down the following. Each code resolves to its mode, including mixed-case and padded forms. Each label resolves to its mode, so `"外挂歌词"` gives `EXTERNAL` and `"内嵌歌词"` gives `EMBEDDED`. Null, empty, blank and unrelated strings give `EMBEDDED`. Ideally the test also checks that a code is preferred over a label when both could apply, though the current values never collide, so that case is mainly a guard for future entries.

@@ -1,6 +1,7 @@
 /*
  * Two lyric download modes with codes and labels. fromCode normalises the input string before
- * comparing it with each mode's code, and falls back to EMBEDDED when nothing matches.
+ * comparing it with each mode's code and then, if no code matched, with each mode's label; it
+ * falls back to EMBEDDED when nothing matches.
  */
 package com.bravorio.app.model;
 
@@ -19,6 +20,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Resolves a stored value by code first, then by label; see Companion.fromCode.
+     */
     public static LyricDownloadMode fromCode(String code) {
         return Companion.fromCode(code);
     }
@@ -32,7 +36,7 @@
     private final String label;
 
     /**
-     * 描述  : 按 code 反查枚举（忽略大小写 + 去空白）；未知 / 空值回退到 EMBEDDED
+     * 描述  : 按 code 反查枚举，code 未命中时再按 label 反查（忽略大小写 + 去空白）；未知 / 空值回退到 EMBEDDED
      */
     public static final class Companion {
         private Companion() {}
@@ -42,7 +46,6 @@
         }
 
         public final LyricDownloadMode fromCode(String code) {
-            Object obj;
             String lowerCase;
             if (code != null) {
                 // The code goes through mf2.s0 and is lower-cased with Locale.ROOT, so the result
@@ -52,25 +55,45 @@
             } else {
                 lowerCase = null;
             }
-            Iterator it2 = LyricDownloadMode.getEntries().iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it2.next();
-                // Compares against the normalised string, not the raw argument. Stored codes are
-                // already lower-case.
-                if (kt0.o(((LyricDownloadMode) obj).getCode(), lowerCase)) {
-                    break;
-                }
+            LyricDownloadMode mode = findByCode(lowerCase);
+            if (mode == null) {
+                // Codes take priority; a value naming the mode by its label is only tried afterwards.
+                mode = findByLabel(lowerCase);
             }
-            LyricDownloadMode mode = (LyricDownloadMode) obj;
             if (mode == null) {
-                // Reached when no entry matched, including the null-input path.
+                // Reached when neither a code nor a label matched, including the null-input path.
                 return LyricDownloadMode.EMBEDDED;
             }
             return mode;
+        }
+
+        private static LyricDownloadMode findByCode(String normalised) {
+            Iterator it2 = LyricDownloadMode.getEntries().iterator();
+            while (it2.hasNext()) {
+                LyricDownloadMode mode = (LyricDownloadMode) it2.next();
+                // Compares against the normalised string, not the raw argument. Stored codes are
+                // already lower-case.
+                if (kt0.o(mode.getCode(), normalised)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        private static LyricDownloadMode findByLabel(String normalised) {
+            if (normalised == null) {
+                return null;
+            }
+            Iterator it2 = LyricDownloadMode.getEntries().iterator();
+            while (it2.hasNext()) {
+                LyricDownloadMode mode = (LyricDownloadMode) it2.next();
+                // Labels are lower-cased the same way as the input so that any Latin letters in a
+                // label compare without regard to case or device locale.
+                if (kt0.o(mode.getLabel().toLowerCase(Locale.ROOT), normalised)) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
